The disk cache can store, read and trim text values, but it gives a caller no way to drop a single key. An entry known to be stale stays until it is overwritten, pushed out by size, or wiped with everything else on a version change. Callers should be able to delete one entry on request, including any unfinished write left behind for it, and learn whether there was anything to delete. A deletion that fails must be reported as an IOException rather than passed over. Other keys and the existing calls must behave as they do now.

The cache keeps one file per value, named key.index, and offers three things to do with them: read through get, write through an Editor, and shrink through flush. Files leave the folder when the version file no longer matches or when trimToSize takes the oldest ones to fit maxSize. Neither of those is aimed at a key. A caller who learns that one stored text is wrong has to leave it in place or write something over it.

Overwriting is a poor substitute. Take a cache with a value count of 2 and a key "news", so the folder holds news.0 and news.1. Setting both values to the empty string leaves two zero-length files, and since get only needs every value file to be there, it probably still hands back a snapshot, now with two empty texts. Every reader would then have to know that empty means deleted. With a real removal, both files go, get has nothing to read for "news", and the call returns true. A second call for the same key finds nothing and returns false.

I put this on the cache itself, as a remove method beside edit, rather than on the Editor. An Editor buffers values until commit, and its natural job is to say what an entry should hold. A deletion flag there would need rules for an editor that both sets a value and deletes, and the caller would gain nothing from the buffering. A direct call taking the key is simpler, and marking it synchronized keeps to the rule that file work runs while the cache's monitor is held.

The temporary files need attention too. commit writes each value to key.index plus the TEMP suffix before the value gets its final name, so a process that dies in between can leave news.0.tmp behind with the text in it. If removal only looked at value files, that text would stay on disk after the caller asked for it to go. So remove deletes the temporary name for each index as well. It does not count towards the result: with only news.0.tmp present, the file is deleted and the answer is false, because there was no stored value. Since two methods now need that name, I build it in a small tempFile helper next to valueFile, and commit uses it with the same resulting path.

For the deletion I prefer Files.deleteIfExists to an exists check followed by File.delete. Several fragments open a cache on the same cache directory with a value count of 1, and each instance has its own monitor, so one may delete a file between another's check and its delete. File.delete would then return false and look like a failure. deleteIfExists treats a file that is already gone as nothing to do, and throws only when a deletion really fails.

A failure on one index should not stop the loop. get needs every value file, so losing any one of them already makes the entry unreadable, and trying the rest gives the best chance of that. I keep the first IOException, attach later ones as suppressed, and throw once all indexes have been tried. The same loop clears what trimming leaves behind: it works file by file, so news.0 may be gone while news.1 still takes up space. In that case remove deletes news.1 and returns true, although get would no longer have returned the entry, and the Javadoc should say so.

One limit stays. An Editor obtained before the removal is not cancelled by it and can still commit, which writes its values again. Tracking open editors would be a larger change than this need justifies, so I document it. How commit treats an editor that set only some values once the files are gone still has to be checked, but that is its existing handling of an absent entry.

Tests should store two keys with a value count of 2, remove one, and check that its files are gone, that get returns null for it and that the other key still reads back. They should also pin true then false on repeated calls, true for an entry with only one of its two files left, and the leftover temporary file being deleted with a false result. A commit after a removal should store the key afresh.

@@ -3,8 +3,9 @@
  * version file that empties the folder whenever the app version or value count changes. Reads go
  * through get, which needs every value file and touches their modification times so they count as
  * recently used; writes go through an Editor, which buffers values until commit writes each one
- * through a temporary file and a rename. After each commit, and on flush, trimToSize deletes value
- * files oldest-modified first until their total fits maxSize. All file work runs while holding the
+ * through a temporary file and a rename. remove deletes all files of one key, unfinished temporary
+ * ones included. After each commit, and on flush, trimToSize deletes value files oldest-modified
+ * first until their total fits maxSize. All file work runs while holding the
  * cache's monitor.
  */
 package com.ralvevo.haoqiu.util.io;
@@ -19,7 +20,8 @@
 /**
  * A size-bounded cache of text values on disk. Each entry is a key with valueCount values, one
  * file per value (key.0, key.1 ...); when the folder grows past maxSize the least recently used
- * entries are deleted. A cache opened with another app version starts empty.
+ * entries are deleted. A single entry can be deleted by its key at any time. A cache opened with
+ * another app version starts empty.
  */
 public final class DiskLruCache {
 
@@ -81,6 +83,36 @@
         return new Editor(key);
     }
 
+    /**
+     * Deletes the entry's values, along with any temporary file an interrupted commit left for it.
+     * An editor obtained earlier is not cancelled: its commit writes its values again.
+     *
+     * @return true if at least one value file was deleted, even if the entry was incomplete and
+     *         get no longer returned it
+     * @throws IOException if a file could not be deleted; the other files are tried all the same
+     */
+    public synchronized boolean remove(String key) throws IOException {
+        boolean removed = false;
+        IOException failure = null;
+        for (int i = 0; i < valueCount; i++) {
+            try {
+                removed |= Files.deleteIfExists(valueFile(key, i).toPath());
+                Files.deleteIfExists(tempFile(key, i).toPath());
+            } catch (IOException e) {
+                // Going on is worthwhile: one missing value is enough to make the entry absent.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return removed;
+    }
+
     /** Keeps the cache within its size (values are written through on commit). */
     public synchronized void flush() {
         trimToSize();
@@ -88,6 +120,10 @@
 
     private File valueFile(String key, int index) {
         return new File(directory, key + "." + index);
+    }
+
+    private File tempFile(String key, int index) {
+        return new File(directory, key + "." + index + TEMP);
     }
 
     private void deleteEntries() {
@@ -169,7 +205,7 @@
                     }
                     // Writing to a temporary name first keeps a partly written value from
                     // appearing under the target name.
-                    File tmp = new File(directory, key + "." + i + TEMP);
+                    File tmp = tempFile(key, i);
                     Files.write(tmp.toPath(), values[i].getBytes(StandardCharsets.UTF_8));
                     File target = valueFile(key, i);
                     if (target.exists()) {
